When a refund request is passed to manual processing, the confirmation screen does not change. Anyone who comes back from the manual refund page still sees an open request they could submit again. The screen should say the refund was handed over, withdraw the confirm action and offer the way back to the personal centre.

When `onResult` receives exactly "已成功转人工退款流程", the present code only starts a 500 ms `rxTimer` that opens the manual refund page, and the comment there says outright that the fields stay as they are. The manual page probably opens on top of this screen, so going back would reveal the original confirmation again. The server has accepted the request by then, yet the screen still looks as if nothing was sent, and the submit button probably fires another request.

I set the screen state as soon as that reply arrives, before the timer starts. Doing it inside `callBack` would leave the submit button up for the 500 ms wait, which is when an impatient second tap is likely. Closing the screen instead would also prevent the repeat, but the user would lose the confirmation and the direct way back. Setting `valueCancelTv` to "返回个人中心" reuses a branch that `onCancelCommand` already has, so no new command is needed. The comment above that `when` names only a normal success as the source of this label, so it has to mention the hand-over too.

For the result line I show the reply itself in `valueTv1` and leave `isTv2Value` alone. The second line probably carries an arrival estimate meant for automatic refunds, and nothing here supports that promise for a manual one. I also leave the image and the user info refresh out of this branch, because the money has not been returned yet. The properties keep their names and types, so the generated binding that holds this view model is unaffected.

Take a title of "保证金" and the hand-over reply. Today the cancel label stays "算了，可能会用" and `isSubmit` is untouched; afterwards the label is "返回个人中心", `isSubmit` and `isTv` are false, and `valueTv1` reads "已成功转人工退款流程". A test should pin down those values before the timer fires, and that the manual page still opens after 500 ms with the title. Any other reply still takes the `else` path. Tapping the cancel button within the 500 ms does not stop the timer, and that is equally true today.

@@ -88,7 +88,8 @@
      */
     val onCancelCommand = BindingCommand<Void>(BindingAction {
         // The label works as state: initData sets "算了，可能会用", which closes the page, and a normal
-        // success sets "返回个人中心", which returns to the main activity; any other label does nothing.
+        // success or a hand-over to manual refund sets "返回个人中心", which returns to the main
+        // activity; any other label does nothing.
         when (valueCancelTv.get()) {
             "返回个人中心" -> {
                 // A mine-info change event carrying "NO_FLUSH" is posted before navigating.
@@ -128,10 +129,21 @@
                 }
 
                 override fun onResult(t: String) {
-                    // This exact reply is handled apart: after 500 ms the manual refund page opens
-                    // with mTitle under "refund_deposit", the fields stay as they are, and no
-                    // duration is logged.
+                    // This exact reply is handled apart: the screen shows the hand-over at once,
+                    // after 500 ms the manual refund page opens with mTitle under
+                    // "refund_deposit", and no duration is logged.
                     if ("已成功转人工退款流程" == t){
+                        tvTitle.set("已转人工退款")
+
+                        // The request is already accepted, so it must not be submitted again.
+                        isTv.set(false)
+                        isSubmit.set(false)
+                        isCancel.set(true)
+                        valueCancelTv.set("返回个人中心")
+
+                        // Only the reply is shown; the default arrival estimate stays hidden.
+                        isTv1Value.set(true)
+                        valueTv1.set(t)
                         rxTimer(500L, TimeUnit.MILLISECONDS, object : ActionListener<Long> {
                             override fun callBack(t: Long) {
                                 val bundle = Bundle()
